When the coupon screen gets a successful reply whose body cannot be read, for example because the "result" field is missing or malformed, the customer sees nothing. The progress bar disappears, the list stays empty or unchanged, and no message explains why. For the first request this also quietly stops the general coupons from ever loading. A parse failure should be reported the same way a failed request is, with a visible error message for each of the two requests. Today it looks exactly like having no coupons.

Every reply to the two coupon requests goes through doMsg. The progress bar is hidden first. If the result is not a success, an error text is built from the status code, or from the error's message and details, and shown through KY_Comm.xwhMsg with code 3 on tvTitle. If the result is a success, the body is parsed: case 1 replaces adapter.coupons and then starts the general request, and case 2 negates the ids and appends. Both parsing blocks catch JSONException and only call printStackTrace.

That catch is the weak spot. A successful transport result does not mean the body holds what the screen expects. If jsonObject.getString("result") throws, or KY_CustomerCoupon.parseList does, the exception goes only to the log. The progress bar has already been hidden, so the screen looks finished. In case 1 the list is never set and getCoupon_All is never called, because both come after the throwing call. The customer is left with an empty screen and cannot tell it from an account that has no coupons. In case 2 the own coupons stay, but the general ones silently go missing.

Take an own-coupon reply that is a success but whose JSON object has no "result" key. Today getString throws a JSONException with a message like "No value for result". It is printed, and nothing else happens: no list, no general coupons, no message. With the fix, the same reply still ends the chain, but tvTitle also gets an error that starts with "错误", names the failed coupon parse and carries the exception's message. A second case is an own-coupon reply that parses fine followed by a general reply with a malformed "result". Today the own coupons show and nothing explains why the general ones never appear. With the fix the own coupons still show, and an error names the general-coupon parse as the one that failed.

I want parse failures reported through the same channel as failed results, so both reach the customer in the same place and style. Rather than repeating KY_Comm.xwhMsg(3, tvTitle, ...) in three spots, I'll add a small private helper that takes the text and makes that call. The existing failure branch will use it too, so its behaviour is identical: same code 3, same view, same text.

I also considered a second approach. In case 1, a parse failure could still go on to request the general coupons, since they don't depend on the customer's own list. I'm not doing that. The class header says the general request is made only after the own coupons load successfully, and case 2 appends to the list that case 1 set. If case 1 fails to parse, adapter.coupons may still be whatever the adapter started with, and appending to it is an assumption I'd rather not add to a bug fix. So the chain still ends, but now visibly. I'll update the header comment and the case 1 catch comment so they say the error is shown, not only logged.

In case 2 nothing has changed the adapter before the parse, because the negation loop and addAll both come after parseList. A parse failure therefore leaves the own coupons as they were, and only the message is new. I'll note that in the catch so nobody later assumes partial data was appended.

Edge cases: e.getMessage() may be null for some JSONException. String concatenation just prints "null", which is ugly but harmless and no worse than the existing status-code text. The progress bar is already hidden at the top of doMsg, so no extra visibility handling is needed on the error path. printStackTrace stays, so logging does not change.

A test should feed doMsg a successful KY_Result with what 1 and a JSON object lacking "result". It should assert that an error message reaches tvTitle and that no second request is issued. It should also run the same check with what 2 after a good case 1 and assert that the own coupons are still in adapter.coupons. A failed-result message should still produce the same text as before.

@@ -2,7 +2,8 @@
  * Shows the customer's coupons in a list. On create it requests the customer's own coupons with
  * request code 1. Only when that succeeds does it request general coupons with code 2 and append
  * them with negated ids. Both replies arrive through doMsg, where a failed result shows an error
- * message and ends the chain. The progress bar stays visible while a request is pending.
+ * message and ends the chain. A reply whose body cannot be parsed also shows an error message
+ * and ends the chain. The progress bar stays visible while a request is pending.
  */
 package com.jalvezo.slcustomer.ui;
 
@@ -83,7 +84,7 @@
             if (result.getError() != null) {
                 s = result.getError().getMessage() + "\n" + result.getError().getDetails();
             }
-            KY_Comm.xwhMsg(3, tvTitle, s);
+            showError(s);
 
         } else {
             switch (msg.what) {
@@ -99,9 +100,10 @@
                         // appended after them.
                         getCoupon_All();
                     } catch (JSONException e) {
-                        // A JSON error is only logged, and the general coupons are then never
-                        // requested.
+                        // A JSON error is logged and shown to the customer, and the general
+                        // coupons are then never requested.
                         e.printStackTrace();
+                        showError("错误\n优惠券数据解析失败\n" + e.getMessage());
                     }
                     break;
                 case 2:
@@ -117,7 +119,9 @@
                         adapter.coupons.addAll(coupons);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // The own coupons already shown stay; only the error is reported.
                         e.printStackTrace();
+                        showError("错误\n通用优惠券数据解析失败\n" + e.getMessage());
                     }
                     break;
             }
@@ -125,4 +129,11 @@
         }
     }
 
+    /**
+     * 显示错误信息
+     */
+    private void showError(String s) {
+        KY_Comm.xwhMsg(3, tvTitle, s);
+    }
+
 }
